loadEntries in AppFiles is one long method that mixes three jobs: reading the bundled master resource into text, splitting it into items, and listing a channel subdirectory. The resource reading carries an unused local, a catch-Throwable-and-rethrow block and a close that the error path skips. The channel branch only copes with a missing directory because iterating a null array throws and a catch swallows it. hasFiles does its own null-or-empty check on the same kind of listing. The aim is to make each piece readable on its own without changing what any caller gets.

Today loadEntries holds both sources in one body. For the fixed name it opens R.raw.master_entries, wraps it in a BufferedReader, appends every line to a StringBuilder, closes the reader and the stream, splits the text on "#" and wraps each non-empty piece in an ImageItem2 pointing at getFile("master"). For any other name it builds files/<channel>/<str>, calls listFiles and wraps each file in an ImageItem2. A single ArrayList variable is declared at the top and filled in either branch, and the method returns it at the bottom.

Several awkward spots come from that shape. The master branch reads FileUtil.NAME_PATTERN into a local named pattern that nothing reads, and that local is the only reason java.util.regex.Pattern is imported. The read loop uses a while (true) with a break on null. The error handling has a catch (IOException) that prints, then a catch (Throwable) that closes only the reader and rethrows, then a second closeQuietly of the reader after the try, and only after that a close of the raw stream. So on the rethrow path the raw stream is never closed directly, and the reader is closed in two separate spots. That is exactly what a finally block exists for.

The channel branch relies on a side effect. When the directory is missing or unreadable, listFiles returns null, the enhanced for loop throws a NullPointerException, and catch (Exception e2) turns it into an empty list. The comment admits this. It works, but it makes the normal "no such directory" case go through the exception path. It also means a reader cannot tell which failures the catch is really meant for.

hasFiles repeats the null-or-empty reasoning on its own listing: it treats a null result or a length below one as false, and anything else as true. Both hasFiles and the channel branch really want the same thing: "the entries of this directory, or nothing".

I plan to keep loadEntries as the public entry point and shrink it to a dispatch. It keeps the existing comment about the exact name. If the name matches, it returns loadMasterEntries(). Otherwise it returns loadChannelEntries(str). The fixed name moves into a private constant, MASTER_ENTRIES_NAME, holding the same "\u6c49\u5370" escape character for character, so the comparison is unchanged. The public signature and the raw ArrayList return type stay as they are. DispatchAction and Payload call loadEntries(name) and assign the result to a List or ArrayList, and both keep compiling and receiving the same items.

The resource reading moves into readRawText(int resId), placed next to getFile because both are about reaching the app's files and resources. It opens the raw resource and reads lines with a conventional loop that assigns and tests readLine. It appends them with no separator, exactly as before, and still prints an IOException to System.err. Both closes sit in a finally, so the reader and then the raw stream are closed on every path, in the same order as today. Whatever was appended before a read error is still returned, which preserves the current "split what was read so far" behaviour. The only visible difference is on a non-IO throwable: the raw stream now also gets closed before the throwable propagates, which is strictly tidier. The dead pattern local disappears with this move, so the Pattern import goes too.

loadMasterEntries calls readRawText(R.raw.master_entries) and then getFile("master"), in that order, matching today's order of opening the resource before resolving the master directory. It then splits on "#" and skips empty pieces with TextUtils.isEmpty, as now. I keep the comments about lines being joined without a separator and the worked split example, since they stay true. I move the first so it sits where the joining is called rather than inside the loop.

For directory listing I add listEntries(File dir), which returns dir.listFiles() or an empty array when that is null. I considered returning null and checking it at both call sites. That would just move the duplicated check around, so the empty array is the simpler contract. hasFiles becomes a try around listEntries(getFile(str)).length > 0. That is the same predicate as the old "null or length < 1 gives false". The catch of Exception stays, so a missing context or a SecurityException from listFiles still yields false.

loadChannelEntries builds the File from getFile(ChannelInfo.getChannel()) and str outside the try, exactly as the current branch computes str2 and the file before entering its try. An exception from getChannel or getFile therefore still propagates rather than being swallowed. Inside the try it iterates listEntries(file), building ImageItem2(str, content) in the same argument order, with the comment about the reversed order kept. I keep the catch of Exception returning a new ArrayList. The null case no longer needs it, but an exception from the ImageItem2 constructor would previously have been swallowed, and removing the catch would change that. I update the comment so it no longer describes a null array throwing, because that is no longer how the empty case arises.

Two examples pin the behaviour. If the resource text is "a#b##c", both the present and the new code produce the pieces a, b, "" and c, skip the empty one and return three items, each built with getFile("master"). If the name is "zhuan" and files/<channel>/zhuan does not exist, the present code hits a NullPointerException in the loop and returns an empty list from the catch. The new code gets an empty array from listEntries, runs the loop zero times and returns an empty list directly. With a directory holding two files, both versions return two items in listFiles order.

For hasFiles, a path that is a plain file makes listFiles return null. Today that gives false through the null check, and afterwards it gives an empty array whose length 0 is not greater than 0, so still false. A directory with one entry gives true in both. StampTools, MasterShowActivity and StickerEventHandler call hasFiles with tags such as "master" and "zhuan", and they see no difference.

A test should cover the master branch with a resource containing consecutive and trailing "#" characters, to confirm empty pieces are dropped and the line joining is unchanged. It should cover a channel name whose directory is missing, one that is empty and one with files, checking the item counts. It should also check hasFiles against a missing path, a plain file, an empty directory and a non-empty one. Whether R.raw.master_entries resolves as an int in this package is probably already established, since the current code passes it to openRawResource. The header comment still holds, because loadEntries and hasFiles reach the context through readRawText and getFile.

@@ -18,11 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public abstract class AppFiles implements EntrySource {
     public static final int MODE_NONE = 0;
     public static final int TYPE_DEFAULT = 0;
+    private static final String MASTER_ENTRIES_NAME = "\u6c49\u5370";
     public static final com.alipay.sdk.m.r.b helper = new com.alipay.sdk.m.r.b();
     public static boolean initialized;
     /**
@@ -33,6 +33,29 @@
 
     public static File getFile(String str) {
         return new File(AppHelpers.appContext.getFilesDir(), str);
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 and joins its lines with no separator. A read error is only
+     * printed; whatever was read so far is still returned.
+     */
+    private static String readRawText(int resId) {
+        InputStream openRawResource = AppHelpers.appContext.getResources().openRawResource(resId);
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        } finally {
+            FileUtil.closeQuietly(bufferedReader);
+            FileUtil.closeQuietly(openRawResource);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -57,65 +80,51 @@
      * file in files/<channel>/<str>.
      */
     public static ArrayList loadEntries(String str) {
-        ArrayList arrayList;
         // Only this exact name reads the bundled resource; every other name is treated as a
         // subdirectory name.
-        if ("\u6c49\u5370".equals(str)) {
-            String str3;
-            InputStream openRawResource = AppHelpers.appContext.getResources().openRawResource(R.raw.master_entries);
-            Pattern pattern = FileUtil.NAME_PATTERN;
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
-                while (true) {
-                    str3 = bufferedReader.readLine();
-                    if (str3 == null) {
-                        break;
-                    }
-                    // Lines are joined with no separator, so line breaks in the resource vanish
-                    // and only '#' divides entries.
-                    stringBuilder.append(str3);
-                }
-            } catch (IOException e) {
-                // A read error is only printed; whatever was read so far is still split into
-                // entries.
-                System.err.println(e);
-            } catch (Throwable th) {
-                FileUtil.closeQuietly(bufferedReader);
-                throw th;
-            }
-            FileUtil.closeQuietly(bufferedReader);
-            str3 = stringBuilder.toString();
-            FileUtil.closeQuietly(openRawResource);
-            // Example: content "a#b##c" splits into a, b, "" and c; the empty piece is skipped
-            // below, giving three items.
-            String[] split = str3.split("#");
-            File file = getFile("master");
-            arrayList = new ArrayList();
-            for (String str4 : split) {
-                if (!TextUtils.isEmpty(str4)) {
-                    arrayList.add(new ImageItem2(file, str4));
-                }
-            }
-        } else {
-            String str2 = ChannelInfo.getChannel();
-            File file = new File(getFile(str2), str);
-            try {
-                // listFiles returns null when the directory is missing or unreadable; the loop
-                // then throws, and the catch turns that into an empty list.
-                File[] listFiles = file.listFiles();
-                arrayList = new ArrayList();
-                // Each item here is built from the name and one file, the reverse of the argument
-                // order in the master branch.
-                for (File content : listFiles) {
-                    arrayList.add(new ImageItem2(str, content));
-                }
-            } catch (Exception e2) {
-                return new ArrayList();
+        if (MASTER_ENTRIES_NAME.equals(str)) {
+            return loadMasterEntries();
+        }
+        return loadChannelEntries(str);
+    }
+
+    /**
+     * Splits the master_entries resource on '#' into one item per non-empty piece, each pointing
+     * at the master directory.
+     */
+    private static ArrayList loadMasterEntries() {
+        // Lines are joined with no separator, so line breaks in the resource vanish and only '#'
+        // divides entries.
+        String content = readRawText(R.raw.master_entries);
+        // Example: content "a#b##c" splits into a, b, "" and c; the empty piece is skipped
+        // below, giving three items.
+        File file = getFile("master");
+        ArrayList arrayList = new ArrayList();
+        for (String str4 : content.split("#")) {
+            if (!TextUtils.isEmpty(str4)) {
+                arrayList.add(new ImageItem2(file, str4));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * One item per file in files/<channel>/<str>; a missing or unreadable directory gives an
+     * empty list, and so does any failure while building the items.
+     */
+    private static ArrayList loadChannelEntries(String str) {
+        File file = new File(getFile(ChannelInfo.getChannel()), str);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Each item here is built from the name and one file, the reverse of the argument
+            // order in the master branch.
+            for (File content : listEntries(file)) {
+                arrayList.add(new ImageItem2(str, content));
+            }
+            return arrayList;
+        } catch (Exception e2) {
+            return new ArrayList();
+        }
     }
 
     /**
@@ -124,13 +133,18 @@
      */
     public static boolean hasFiles(String str) {
         try {
-            File[] listFiles = getFile(str).listFiles();
-            if (listFiles == null || listFiles.length < 1) {
-                return false;
-            }
-            return true;
+            return listEntries(getFile(str)).length > 0;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Lists the entries of dir, giving an empty array where listFiles returns null because the
+     * path is missing, is a plain file or cannot be read.
+     */
+    private static File[] listEntries(File dir) {
+        File[] listFiles = dir.listFiles();
+        return listFiles == null ? new File[0] : listFiles;
+    }
 }
